On the pre-call settings screen, permissions are only requested when the stored settings arrive. If the camera or microphone was off then, turning its switch on later enables it without the permission, so the call can start with a device the app may not use.

Turning a switch on should ask for the missing permission, and the switch should stay off unless it is granted. After the permissions explanation screen returns, both switches should match what was granted. The screen should close over a missing microphone only if the stored settings had the microphone on.

The screen asks for runtime permissions in only one place, `onSettingsReceived`. It builds a list from `cameraEnabled` and `microphoneEnabled`, so a feature that is off in the settings is never requested. That is reasonable on entry, because nobody wants a camera prompt for a camera they have turned off.

The gap is in the click listeners. `cameraSwitch` passes `cameraSwitch.isChecked` straight to `presenter.setCamera`, and `microphoneSwitch` does the same with `presenter.setMicrophone`. Neither listener checks whether the permission is held. A feature that was off on entry, or whose permission was just denied, can therefore be switched on without its permission.

Take settings of camera off and microphone on, with CAMERA never granted. The request contains only RECORD_AUDIO. When the user then taps the camera switch, the present listener calls `presenter.setCamera(true)` and the switch shows on, although the app has no camera permission. With the new handler the switch goes back to off, the presenter is given false, and a Dexter request for CAMERA starts. Only a grant leads to `presenter.setCamera(true)` and a checked switch.

The explanation screen has a related problem. `onActivityResult` closes the settings whenever RECORD_AUDIO is missing, and calls `presenter.setCamera(false)` whenever CAMERA is missing. It never touches a switch. If the camera is permanently denied, `onCameraPermission` unchecks the switch without telling the presenter. If the user then grants CAMERA and comes back, the switch still shows off while the presenter was never told to turn the camera off.

The unconditional close becomes worse once the switches can open the explanation screen themselves. Suppose the microphone is off in the settings and was never granted, and the user taps the camera switch, whose permission is permanently denied. On return the present check finds RECORD_AUDIO missing and closes the settings, even though the user only wanted video. The rule that the microphone is mandatory makes sense only when the settings had it on, so I record that in `onSettingsReceived` as `microphoneRequired`.

I also need to know which features an explanation was opened for. `openPermissionPrompt` therefore takes a set of features and stores it in `awaitedFeatures`. On return, each awaited feature is set to whatever `hasPermission` reports, and features the explanation did not concern are left alone. When the microphone is permanently denied on entry, the set has to cover everything in the report. That branch returns before the camera result is handled, so otherwise a granted camera would never reach its switch.

One detail matters when the screen does close. If the required microphone is still missing, I do not pass false to `presenter.setMicrophone`. The present code leaves the microphone setting alone in that case. Writing false could mean that the next visit no longer asks for the microphone at all, if the presenter stores the value, which it probably does. The camera is still settled before closing, so a missing CAMERA permission still results in `presenter.setCamera(false)`. I call `closeFragment` last so that no switch is touched after the close.

For a permanently denied camera on entry, I now tell the presenter false immediately instead of waiting for the explanation to return. `openPermissionPrompt` only logs a failure to open, and in that case no result ever comes back. The present code would then leave the switch off while the presenter still had the camera on. If the permission is granted on return, both are set to true again.

The simplest alternative would be to reuse the fragment's own `onPermissionsChecked` for switch taps. I decided against it, because that method closes the screen on an ordinary microphone denial. That is right for a microphone the settings asked for, but harsh for someone who tried a switch and changed their mind. A small `PermissionListener` per feature, using Dexter's single-permission request, keeps the two policies apart without a flag that says who started the request.

Another option is to request both permissions on entry regardless of the settings. That would close the gap, but it would prompt for a camera the user has deliberately turned off, and a microphone denial would then close a screen that works today. Asking at the moment of the tap gives the system prompt an obvious reason.

Both flows use a small private enum, `MediaFeature`, that ties the camera and the microphone to their permissions. A single helper, `setFeatureEnabled`, changes a switch and its presenter value together, so they cannot drift apart in the new paths. Setting `isChecked` in code does not fire the click listener, so the helper cannot start another request.

The explanation screen may send the user to the system settings, and the process can die in the meantime. I therefore save `awaitedFeatures` and `microphoneRequired` in `onSaveInstanceState` and restore them in `onViewCreated`. The arguments bundle is untouched. It still has to be checked that the explanation runs as a separate activity, so that the switches exist when `onActivityResult` arrives; the use of a request code makes that likely.

Turning a switch off, or turning it on with the permission already granted, still calls the presenter with the same value as today and shows no prompt. A denial after a tap leaves the switch off and the screen open. A permanent denial also opens the explanation for that feature: the video call text for the camera and the call text for the microphone. Dexter's rationale callback continues straight to the system prompt.

Tests should pin down four cases. Tapping the camera switch without the permission must never produce `setCamera(true)` before a grant. Returning from a camera explanation with RECORD_AUDIO missing must keep the screen open when the settings had the microphone off. With the microphone on in the settings and still missing on return, the screen must close without a `setMicrophone(false)` call. Finally, if both permissions are granted in the explanation after a permanent microphone denial, both switches must end up checked.

@@ -4,7 +4,8 @@
  * meeting screen. The presenter is attached in onStart and detached in onStop, and it talks back
  * through the View callbacks. onSettingsReceived starts a Dexter request with this fragment as
  * listener. onPermissionsChecked updates the switches and, on a permanent denial, opens an
- * explanation screen whose result returns through onActivityResult. The start button asks the
+ * explanation screen whose result returns through onActivityResult. Turning a switch on later
+ * requests the permission of that one feature if it is still missing. The start button asks the
  * presenter to start the call, which may lead to a confirmation dialog first or straight to
  * onStartCall.
  */
@@ -44,15 +45,19 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
+import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import com.karumi.dexter.listener.single.PermissionListener
 import com.zensarix.reductor.Cursor
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- * Acts both as the presenter's view and as the Dexter listener, so presenter events and permission
- * results all land in this one object.
+ * Acts both as the presenter's view and as the Dexter listener for the request made on entry.
+ * Requests started by a switch report to SwitchPermissionListener instead, because a denial there
+ * must not close the screen.
  */
 class QuadaNexSettingsFragment : BaseAppFragmentKt(), ParametrizedFragment, AppStageInjectable,
     QuadaNexSettingsPresenter.View, MultiplePermissionsListener {
@@ -75,6 +80,16 @@
     @Inject
     lateinit var floatingWindowPresenter: FloatingWindowPresenter
     /**
+     * Features whose switches are settled when the explanation screen returns. Empty while no
+     * explanation is open.
+     */
+    private var awaitedFeatures: Set<MediaFeature> = emptySet()
+    /**
+     * True when the stored settings had the microphone on. Only then does a missing microphone
+     * permission close the screen.
+     */
+    private var microphoneRequired = false
+    /**
      * Every call site casts this to MeetingParams, so any other ContentParams type fails with
      * ClassCastException.
      */
@@ -93,12 +108,15 @@
 
         // EXPLAIN_REQUEST_CODE is the request code used when opening the permissions explanation screen
         if (requestCode == MeetingPermissionsHelper.EXPLAIN_REQUEST_CODE) {
-            // The two checks are independent: the microphone is required, so the screen closes
-            // without it, while a missing camera only switches video off.
-            if (!hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO))
+            // A required microphone that is still missing closes the screen. Its setting is left
+            // untouched in that case, so the next visit asks for the permission again.
+            val closing = microphoneRequired && !isGranted(MediaFeature.MICROPHONE)
+            awaitedFeatures
+                .filterNot { closing && it == MediaFeature.MICROPHONE }
+                .forEach { setFeatureEnabled(it, isGranted(it)) }
+            awaitedFeatures = emptySet()
+            if (closing)
                 closeFragment()
-            if (!hasPermission(requireContext(), Manifest.permission.CAMERA))
-                presenter.setCamera(false)
         }
     }
 
@@ -158,7 +176,9 @@
         // A permanently denied permission cannot be requested again. The explanation screen is
         // opened with request code EXPLAIN_REQUEST_CODE, and its result comes back through onActivityResult.
         if (microphoneResponseDenied.isPermanentlyDenied) {
-            openPermissionPrompt(PermissionsParams.forCalls())
+            // The camera result is not handled on this path, so everything that was requested is
+            // settled once the explanation screen returns.
+            openPermissionPrompt(PermissionsParams.forCalls(), requestedFeatures(report))
             return
         }
 
@@ -172,6 +192,8 @@
      * onCameraPermission.
      */
     override fun onSettingsReceived(cameraEnabled: Boolean, microphoneEnabled: Boolean) {
+        microphoneRequired = microphoneEnabled
+
         val permissions = arrayListOf<String>()
         if (cameraEnabled)
             permissions.add(Manifest.permission.CAMERA)
@@ -207,8 +229,28 @@
         super.onStop()
     }
 
+    /**
+     * The explanation screen can lead to the system settings, where the process may be killed. The
+     * pending state is saved so that onActivityResult still knows what to settle afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_AWAITED_FEATURES,
+            awaitedFeatures.mapTo(arrayListOf<String>()) { it.name }
+        )
+        outState.putBoolean(KEY_MICROPHONE_REQUIRED, microphoneRequired)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            awaitedFeatures = state.getStringArrayList(KEY_AWAITED_FEATURES).orEmpty()
+                .map { MediaFeature.valueOf(it) }
+                .toSet()
+            microphoneRequired = state.getBoolean(KEY_MICROPHONE_REQUIRED)
+        }
 
         setupToolbar()
         cancelButton.setOnClickListener { closeFragment() }
@@ -228,10 +270,10 @@
         // Click listeners fire only on user taps, so setting isChecked in the permission handlers
         // does not call back into the presenter.
         cameraSwitch.setOnClickListener {
-            presenter.setCamera(cameraSwitch.isChecked)
+            onFeatureSwitched(MediaFeature.CAMERA, cameraSwitch.isChecked)
         }
         microphoneSwitch.setOnClickListener {
-            presenter.setMicrophone(microphoneSwitch.isChecked)
+            onFeatureSwitched(MediaFeature.MICROPHONE, microphoneSwitch.isChecked)
         }
     }
 
@@ -273,24 +315,20 @@
             it.permissionName == Manifest.permission.CAMERA
         } ?: return
 
-        // The presenter is not told here. If the permission is still missing when the explanation
-        // screen returns, onActivityResult turns the camera off.
-        if (cameraResponseDenied.isPermanentlyDenied) {
-            cameraSwitch.isChecked = false
-            openPermissionPrompt(PermissionsParams.forVideoCalls())
-            return
-        }
-
-        //in other case just change switcher state and turn the camera off
-        cameraSwitch.isChecked = false
-        presenter.setCamera(false)
+        // The camera is off from here on, even if the explanation screen fails to open. When the
+        // permission is granted there, onActivityResult turns the camera on again.
+        setFeatureEnabled(MediaFeature.CAMERA, false)
+        if (cameraResponseDenied.isPermanentlyDenied)
+            openPermissionPrompt(explanationFor(MediaFeature.CAMERA), setOf(MediaFeature.CAMERA))
     }
 
     /**
      * Both steps are wrapped in runCatching, so a failure to build or show the explanation screen
-     * is only logged and the settings screen stays open.
-     */
-    private fun openPermissionPrompt(params: PermissionsParams) {
+     * is only logged and the settings screen stays open. The given features are settled in
+     * onActivityResult when the explanation screen returns.
+     */
+    private fun openPermissionPrompt(params: PermissionsParams, features: Set<MediaFeature>) {
+        awaitedFeatures = features
         kotlin.runCatching {
             SwitcherParams.Producer.create(ContentTypes.EXPLAIN_PERMISSIONS, params, requestCode = MeetingPermissionsHelper.EXPLAIN_REQUEST_CODE)
         }.onFailure {
@@ -327,4 +365,89 @@
             colors.foreground())
         vm.setNavigationOnClickListener { closeFragment() }
     }
+
+    private fun isGranted(feature: MediaFeature): Boolean =
+        hasPermission(requireContext(), feature.permission)
+
+    private fun explanationFor(feature: MediaFeature): PermissionsParams = when (feature) {
+        MediaFeature.CAMERA -> PermissionsParams.forVideoCalls()
+        MediaFeature.MICROPHONE -> PermissionsParams.forCalls()
+    }
+
+    /**
+     * Features that were part of the request, whether they were granted or denied.
+     */
+    private fun requestedFeatures(report: MultiplePermissionsReport): Set<MediaFeature> {
+        val names = report.grantedPermissionResponses.map { it.permissionName } +
+            report.deniedPermissionResponses.map { it.permissionName }
+        return MediaFeature.values().filter { it.permission in names }.toSet()
+    }
+
+    /**
+     * Changes the switch and the presenter together, so the screen always shows what the call will
+     * use.
+     */
+    private fun setFeatureEnabled(feature: MediaFeature, enabled: Boolean) {
+        when (feature) {
+            MediaFeature.CAMERA -> {
+                cameraSwitch.isChecked = enabled
+                presenter.setCamera(enabled)
+            }
+            MediaFeature.MICROPHONE -> {
+                microphoneSwitch.isChecked = enabled
+                presenter.setMicrophone(enabled)
+            }
+        }
+    }
+
+    /**
+     * Example: the camera was off in the settings, so CAMERA was never requested. Tapping its
+     * switch puts it back to off and shows the system prompt; only a grant turns the camera on.
+     */
+    private fun onFeatureSwitched(feature: MediaFeature, enabled: Boolean) {
+        if (!enabled || isGranted(feature)) {
+            setFeatureEnabled(feature, enabled)
+            return
+        }
+
+        // Stays off until the permission has been granted.
+        setFeatureEnabled(feature, false)
+        Dexter.withContext(context)
+            .withPermission(feature.permission)
+            .withListener(SwitchPermissionListener(feature))
+            .check()
+    }
+
+    /**
+     * The two features the user can toggle, each with the runtime permission it needs.
+     */
+    private enum class MediaFeature(val permission: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Receives the result of a request started by a switch. Unlike the request made on entry, a
+     * denied microphone only leaves the switch off and keeps the screen open.
+     */
+    private inner class SwitchPermissionListener(private val feature: MediaFeature) : PermissionListener {
+        override fun onPermissionGranted(response: PermissionGrantedResponse) {
+            setFeatureEnabled(feature, true)
+        }
+
+        override fun onPermissionDenied(response: PermissionDeniedResponse) {
+            // The feature was already switched off before the request started.
+            if (response.isPermanentlyDenied)
+                openPermissionPrompt(explanationFor(feature), setOf(feature))
+        }
+
+        override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken?) {
+            token?.continuePermissionRequest()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITED_FEATURES = "awaited_features"
+        const val KEY_MICROPHONE_REQUIRED = "microphone_required"
+    }
 }
